The store records in a search response can't be used by any other class. The result hands them out through public accessors, but their element type is private to the result class. Code elsewhere can't name the type or read any store field, including city, zip code and coordinates.

Store records should be readable by callers, as product entries already are. A caller that wants a store's position should also get numbers back. A missing, malformed or out-of-range coordinate should read as no value, not throw, so each caller doesn't have to write its own parsing.

The result class exposes `stores` through a public `getStores()` and `setStores(...)`. Both are typed as `SearchStoreResult[]`, and `SearchStoreResult` is declared `private static class`. Gson fills the array by reflection, so parsing works. The trouble starts once another class holds the result. Calling `getStore_city()` or `getStore_latitude()` on an element is rejected by the compiler because the method lives in an inaccessible class. The caller also can't declare a variable of the element type or build an array to pass to `setStores`. So the store half of the response is parsed and then stranded, and that is the bug.

The direct fix is to declare `SearchStoreResult` as `public static class`, like its sibling `SearchStoreInfoRecsResult`. That does not touch the JSON mapping: Gson binds by field name and ignores the modifier. The field names, their types and the `Serializable` marker all stay as they are, so the JSON mapping doesn't shift.

Once the type is reachable, the next thing a caller does is use the coordinates, and the comment above the class pushes that work onto every caller. `store_latitude` and `store_longitude` stay strings, because that is what the response carries. Turning them into `Long` or `double` fields would make Gson reject any malformed value during parsing and throw away the whole result. I keep the raw text and add two methods on the record, `getLatitudeDegrees()` and `getLongitudeDegrees()`. Each returns a `Double`, or null when the text can't serve as a coordinate. Null rather than zero matches how the rest of the class treats missing values: every count is a boxed `Long` for the same reason, and 0,0 is a real point on the map.

Both methods share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is blank after trimming. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly and rejects anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. `Math.abs` of an infinity exceeds either limit, so infinities fall out through the range check. Boundary values such as exactly 90 or -180 pass.

I also considered making `SearchProductInstance` public. Nothing in this class exposes that type, so its visibility hurts no caller today and is not part of this fix. The `stores` field comment, which says each element carries address and coordinate text, stays true. The class comment above `SearchStoreResult` does not: it says callers must parse the coordinates themselves. I rewrite it to describe the raw text plus the parsed accessors and their null cases.

Some examples. A store with `store_latitude` "34.0522" and `store_longitude` " -118.2437 " currently can't be read from outside at all. After the fix, the latitude reads as 34.0522 and the longitude as -118.2437; `parseDouble` tolerates the surrounding spaces and the trim only matters for the blank check. A store whose latitude is "" or "n/a" gets null from the new latitude method and an empty string or "n/a" from `getStore_latitude()` as before. A latitude of "91" gives null, and the same text as a longitude gives 91.0.

The new methods are plain getters over existing fields and add no state. One thing still has to be checked: if Gson or another serializer in the program were configured to use bean properties rather than fields, these getters would show up as extra properties. The Gson usage here relies on default field binding, so this is probably not an issue.

A test should parse a small JSON response with two stores, then read city, zip code and both coordinates from outside the package. It should cover valid values with whitespace, blank text, non-numeric text, "NaN", "Infinity", and values just inside and just outside each range. It should also confirm that the raw string getters still return the text unchanged.

@@ -274,10 +274,11 @@
     }
 
     /**
-     * Latitude and longitude are kept as the text the response carries, so a caller that needs
-     * numbers must parse them itself and handle null or malformed values.
-     */
-    private static class SearchStoreResult implements Serializable {
+     * Latitude and longitude are kept as the text the response carries. getLatitudeDegrees and
+     * getLongitudeDegrees parse that text and return null when it is missing, blank, malformed or
+     * outside the valid range, so callers need not parse it themselves.
+     */
+    public static class SearchStoreResult implements Serializable {
 
         private String store_city;
         private Long store_id;
@@ -308,6 +309,14 @@
             return store_latitude;
         }
 
+        /**
+         * Returns store_latitude as degrees, or null when the text is missing, malformed or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(store_latitude, 90d);
+        }
+
         public void setStore_latitude(String store_latitude) {
             this.store_latitude = store_latitude;
         }
@@ -316,6 +325,14 @@
             return store_longitude;
         }
 
+        /**
+         * Returns store_longitude as degrees, or null when the text is missing, malformed or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(store_longitude, 180d);
+        }
+
         public void setStore_longitude(String store_longitude) {
             this.store_longitude = store_longitude;
         }
@@ -351,6 +368,25 @@
         public void setStore_zipcode(String store_zipcode) {
             this.store_zipcode = store_zipcode;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
